The two date fields on the new purchase application don't work as a pair. The stop date can be earlier than the start date, and the form is still submitted. Both fields also share one picker, so opening one shows the day last picked for the other. A missing date is only reported after the image upload has finished, which wastes the upload.

Each field should open on its own date and never offer a day before today. The stop date must never precede the start date, and if a new start date passes it, the user should be asked to pick it again. Missing dates must be reported before anything is uploaded.

The screen collects two dates, and the code treats them as two unrelated strings. One DatePickerDialog, startDialog, serves both fields, and the integer inrs, set to 1 or 2 just before the dialog is shown, tells its listener which TextView to write. The only record of what the user picked is the text of startBtn and stopDate_bt. Nothing compares the two, so nothing can notice when they are in the wrong order.

The dialog is built once, in inItFind, with a minimum taken from the moment of that call. The same minimum applies to both fields. Say today is 2025-03-10. The user picks 2025-03-20 as the start and then opens the stop field, where 2025-03-12 is still on offer. Picking it leaves sday as "2025-03-20" and eday as "2025-03-12". Neither equals the placeholder "请选择", so the check in setloadpath passes and the form goes on with a stop date eight days before its start.

Sharing the dialog has a second, smaller effect. A DatePickerDialog keeps the day it was last set to, so after choosing 2025-03-20 for the start, the stop field opens on 2025-03-20 as well. That happens to be handy the first time. When the user goes back to correct the start after setting the stop to 2025-04-02, though, the start field opens on 2025-04-02, which is not its own value.

The third problem is timing. The placeholder check sits in setloadpath, which runs once the upload has come back. A user who forgets a date therefore waits for the images to go up, is told "请选择日期", and has to upload them again on the next attempt. The dates are known at the moment of the tap, so there is no reason to learn this so late.

All three come from the same cause: the screen has no notion of the picked dates beyond what the labels say. I want startDate and stopDate to be Calendar values at midnight, null until picked, with the labels following them. Ordering then becomes a plain before or after comparison, and "not picked" becomes a null instead of a match on display text. The formatted text keeps its present shape, with the year followed by a two-digit month and day, because that same text is what gets submitted.

The narrow fix would be to compare sday and eday as strings in setloadpath. It would work, since the format sorts correctly, but it would refuse a range the picker had just allowed, and only after the upload. I prefer that the stop picker does not offer the wrong days at all. So getEarliestDay gives today for the start field, and for the stop field it gives the later of today and the picked start.

That bound changes as the user works, which is why I build the dialog on each tap instead of moving the minimum on a long-lived one. Changing the minimum of an existing DatePicker is something older platform versions probably do not handle consistently, and a fresh dialog avoids the question. It also removes inrs, because each listener knows its own field through isStart, and it removes the need for any setup call in onCreate. The cost is that a quick double tap could stack two dialogs, where calling show twice on a single instance could not. A check on isShowing covers that.

The bound on the stop picker handles one direction only. The user can also set the stop first, or move the start later on. Take a stop of 2025-03-12 and then a start of 2025-03-20. Today both labels simply stay. With the new lines, setStartDate sees that the stop is before the new start, sets stopDate back to null, puts "请选择" back in the label and shows a short message asking for a new stop date. I considered moving the stop up to the start day silently, but that would submit a date nobody chose. Refusing the new start would be worse, because the user would have to work out that the other field must change first.

Equal dates stay allowed. If the start is 2025-03-20, the stop picker's minimum is that same day, and stopDate.before(day) is false for two equal midnights, so a one-day range survives. This is also why the dates have to be held at midnight: with a time of day attached, two picks of the same day could compare as different. GregorianCalendar built from year, month and day gives exactly that.

The opening day follows from the same values. A field opens on its own date if that is still allowed, and otherwise on the earliest allowed day. With a start of 2025-03-20 and no stop yet, the stop field opens on 2025-03-20, which keeps the handy part of today's behaviour. With the stop at 2025-04-02, going back to the start field opens it on 2025-03-20, not on the stop's date.

Today is now read at each tap, not when the screen is created. If the form is left open past midnight, the previous day is no longer offered. A start already picked for that previous day is not revoked, and the stop picker then takes the new day as its minimum because it is the later of the two. I do not want to reject such a start at submit time, since the screen accepts it now and nobody needs that to change here.

For the submit itself, the condition on sumbittype gains checkDates, evaluated before the guard is cleared. A tap with a missing date shows the same "请选择日期" text as now, sends nothing and leaves the guard set, so the next tap works straight away. The order of the two operands matters: with sumbittype first, a tap during a running submit stays silent instead of producing a message about dates.

I keep a check in setloadpath too, through the same method. The loading dialog probably covers the fields while the upload runs, but that still has to be checked, and a start moved during that time could clear the stop. Without the second check the placeholder text would then be submitted as a date. On that path the loading dialog is closed and sumbittype is set back, as it is now, and keeping it also means the public method goes on refusing missing dates on its own. The comment on sumbittype and the description at the top both need to say where the check now happens.

Tests should pin down the pair rules more than the dialogs. With a start of 2025-03-20, the stop field's earliest day is 2025-03-20; with no start, it is today. A stop of 2025-03-12 followed by that start ends with the stop label at "请选择", while a stop of 2025-03-20 or later is kept. Submitting with either date missing must start no upload and must leave the next tap working. A single-digit month and day, such as 5 March 2025, must still appear as "2025-03-05".

@@ -1,9 +1,11 @@
 /*
  * Creates a new material purchase application for the project id passed in the "data" bundle. On
- * start it fetches a generated document number (request 357) and shows it. The user then picks two
- * dates, writes a remark and picks up to three images. Submitting runs two requests in order: the
- * images are uploaded first (20840), and only when that returns does setloadpath post the form
- * with the upload result as the image field (20872). The sumbittype flag blocks a second submit
+ * start it fetches a generated document number (request 357) and shows it. The user then picks a
+ * start and a stop date, writes a remark and picks up to three images. The stop date is never
+ * before the start date: its picker begins at the start date, and moving the start date past it
+ * clears it. Submitting first checks that both dates are picked and then runs two requests in
+ * order: the images are uploaded first (20840), and only when that returns does setloadpath post
+ * the form with the upload result as the image field (20872). The sumbittype flag blocks a second submit
  * until one of these paths ends, and a successful add leads on to BillOfMaterialActivity.
  */
 package com.mobile.cloudcubic.home.material;
@@ -33,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,16 +55,24 @@
     private TextView stopDate_bt, startBtn, matebeizhu_ed, djnumber_tx;
     private ImageSelectView mSelectView;
     /**
-     * Submit guard: cleared when a submit starts and set back on any failure, on a failed date
-     * check and when the add response arrives, so repeated taps send only one upload.
+     * Submit guard: cleared when a submit has passed the date check and starts its upload. It is
+     * set back on any failure, when the dates no longer hold after the upload and when the add
+     * response arrives, so repeated taps send only one upload.
      */
     private Boolean sumbittype = true;
-    private DatePickerDialog startDialog;
-    /**
-     * Which date field the shared picker writes to: 1 for the start field, 2 for the stop field.
-     * onClick sets it just before it shows the dialog.
-     */
-    private int inrs;
+    /**
+     * Text a date field shows while it has no date.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+    /**
+     * The picked days at midnight, each null until its field has a date. The field texts follow
+     * these values, and stopDate is never before startDate.
+     */
+    private Calendar startDate, stopDate;
+    /**
+     * The date dialog opened last, kept so that a second tap can tell whether it is still open.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,6 @@
         update_tijiao.setOnClickListener(this);
         // Fetches the generated document number; onSuccess handles the response under code 357.
         _Volley().volleyRequest_GET("/mobileHandle/materialapply/AddApply.ashx?action=load", 357, this);
-        // Must run in onCreate, because onClick shows startDialog without a null check.
-        inItFind();
     }
 
     @Override
@@ -181,7 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_tijiao:
-                if (sumbittype) {
+                // The dates are checked before the guard is cleared, so a missing date costs no
+                // upload and the next tap can submit again. The guard comes first, so a tap during
+                // a running submit shows no message.
+                if (sumbittype && checkDates()) {
                     // Cleared before any request is sent, so a tap during the upload or the add
                     // does nothing.
                     sumbittype = false;
@@ -197,17 +209,25 @@
                 }
                 break;
             case R.id.startDate_bt:
-                inrs = 1;
-                // Both date fields share one dialog; inrs tells its listener which field gets the
-                // date.
-                startDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.stopDate_bt:
-                inrs = 2;
-                startDialog.show();
+                showDatePicker(false);
                 break;
             default:
         }
+    }
+
+    /**
+     * Tells whether both dates are picked, and asks the user for them if not. Their order needs no
+     * check here, because the pickers never leave a stop date before the start date.
+     */
+    private boolean checkDates() {
+        if (startDate == null || stopDate == null) {
+            ToastUtils.showShortToast(this, "请选择日期");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,11 +241,10 @@
         String remarks = matebeizhu_ed.getText().toString();
         String sday = startBtn.getText().toString();
         String eday = stopDate_bt.getText().toString();
-        // The fields keep their placeholder text until a date is picked, so this catches an
-        // unpicked date. The check runs after the upload has finished, and it resets the guard so
-        // the user can submit again.
-        if (sday.equals("请选择") || eday.equals("请选择")) {
-            ToastUtils.showShortToast(this,"请选择日期");
+        // onClick has checked the dates before the upload, but a start date changed since then may
+        // have cleared the stop date, and the placeholder must not be sent as a date. The guard is
+        // reset so the user can submit again.
+        if (!checkDates()) {
             setLoadingDiaLog(false);
             sumbittype = true;
             return;
@@ -258,36 +277,92 @@
     }
 
     /**
-     * Builds the one date dialog that both date fields share; it opens on today's date.
-     */
-    private void inItFind() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        startDialog = new DatePickerDialog(this, R.style.DatePickerDialog,
+     * Opens the date dialog for one field: the start field when isStart is true, otherwise the
+     * stop field. The dialog is built anew on each tap, because its opening day and its earliest
+     * day depend on what has been picked so far.
+     */
+    private void showDatePicker(final boolean isStart) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        Calendar earliest = getEarliestDay(isStart);
+        Calendar picked = isStart ? startDate : stopDate;
+        // The dialog opens on the field's own date, or on the earliest allowed day when the field
+        // has no date or its date is no longer allowed.
+        Calendar opening = earliest;
+        if (picked != null && !picked.before(earliest)) {
+            opening = picked;
+        }
+        dateDialog = new DatePickerDialog(this, R.style.DatePickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        DecimalFormat format = new DecimalFormat("00");
-                        String month = format
-                                .format(Long.valueOf(monthOfYear + 1));
-                        String day = format.format(Long.valueOf(dayOfMonth));
-                        if (inrs == 1) {
-                            startBtn.setText(year + "-" + month + "-" + day);
-                        } else if (inrs == 2) {
-                            stopDate_bt.setText(year + "-" + month + "-" + day);
+                        Calendar day = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        if (isStart) {
+                            setStartDate(day);
+                        } else {
+                            setStopDate(day);
                         }
                     }
-                }, year, month, day);
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         // Blocking descendant focus keeps the picker's fields from taking focus, so a date is
         // chosen with the picker and can't be typed in.
-        startDialog.getDatePicker().setDescendantFocusability(
+        dateDialog.getDatePicker().setDescendantFocusability(
                 DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The minimum is the current moment, so neither field can be set to a past day.
-        startDialog.getDatePicker().setMinDate(
-                calendar.getTimeInMillis());
-
+        dateDialog.getDatePicker().setMinDate(
+                earliest.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * First day a field may take, at midnight. Neither field can be set to a past day, and the
+     * stop field can't be set to a day before the picked start date.
+     */
+    private Calendar getEarliestDay(boolean isStart) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // A start date picked before midnight may lie in the past by now; today wins then.
+        if (!isStart && startDate != null && startDate.after(today)) {
+            return startDate;
+        }
+        return today;
+    }
+
+    /**
+     * Takes a new start date. A stop date that would now lie before it is cleared, and the user is
+     * asked to pick it again; a stop date on the same day is kept.
+     */
+    private void setStartDate(Calendar day) {
+        startDate = day;
+        startBtn.setText(formatDate(day));
+        if (stopDate != null && stopDate.before(day)) {
+            stopDate = null;
+            stopDate_bt.setText(DATE_PLACEHOLDER);
+            ToastUtils.showShortToast(this, "开始日期已晚于结束日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * Takes a new stop date; the picker's earliest day has already kept it from preceding the
+     * start date.
+     */
+    private void setStopDate(Calendar day) {
+        stopDate = day;
+        stopDate_bt.setText(formatDate(day));
+    }
+
+    /**
+     * Formats a day as year-month-day with a two-digit month and day. setloadpath sends the field
+     * texts as they are, so this is also the format the server gets.
+     */
+    private String formatDate(Calendar day) {
+        DecimalFormat format = new DecimalFormat("00");
+        return day.get(Calendar.YEAR)
+                + "-" + format.format(day.get(Calendar.MONTH) + 1)
+                + "-" + format.format(day.get(Calendar.DAY_OF_MONTH));
     }
 }
